A bomb's touch tracking goes wrong in two ways. First, after the touch that takes a bomb's last hit, the finger-up is ignored, so the bomb stays marked as touched for good. ACTION_CANCEL never clears the mark either. While it is set, touches through the owner's body stop counting when the bomb is armed again. Second, one drag across a bomb that needs several hits takes a hit and plays the blast on every move event. A single gesture should take at most one hit, and the touched state should never carry over into a bomb's next life.

Today handleTouch wraps everything, including the code that clears `touched`, in `if (remainingHits != 0 && !dying)`. A counted hit sets `touched = true`. When that hit is the last one, it plays deathSound and calls finish in the same event. From then on `remainingHits` is 0, so the `if (touched)` block that would clear the flag on ACTION_UP or ACTION_OUTSIDE is never reached. The flag stays true. Nothing else in the class writes `touched`: respawn does not, setOneHit does not, and a() does not. So a bomb that the factory re-arms with one hit keeps `touched == true`. In the hit test, the `!touched && a(owner.body) && ...` half is then dead for the rest of that bomb's life, and only the event-point half can ever count.

The cancel case has the same effect by another route. The clearing switch only knows ACTION_UP and ACTION_OUTSIDE. If the system cancels the gesture, for example because another view takes it over, `touched` stays set even on a live bomb. The owner-body path then stays off until some later ACTION_UP happens to arrive while the bomb is still counting.

The second weakness is in the counting itself. The ACTION_DOWN and ACTION_MOVE cases do the same thing. While `touched` is set, only the owner-body half of the condition is skipped, and the `a(event.b(), event.c())` half still counts. The existing comment even says that further ACTION_MOVE events can take hits. Take a bomb with three hits left. A DOWN on it followed by two MOVE events inside it plays blastSound three times, takes remainingHits from 3 to 0, plays deathSound and calls finish, all in one stroke. That makes multi-hit bombs no harder than single-hit ones and fires the blast sound at the rate of move events. The intent of the `touched` flag is plainly to mark a gesture that has already been counted, so it should stop that gesture from counting again.

I want handleTouch to behave like this. Any ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL clears `touched` and returns, whatever state the bomb is in. No other event counts if the bomb has no hits left, is dying, or the current gesture has already taken a hit. Otherwise, only ACTION_DOWN or ACTION_MOVE can count. The hit test keeps its two halves, `a(owner.body) && owner.body.B() > 20.0f && owner.body.a_()` or `a(event.b(), event.c())`, together with the `o() > 10` requirement. The body threshold of 20 stays exactly as it is. The `!touched` guard on the body half becomes redundant, because `touched` now stops the whole test early. A counted event marks the gesture, plays blastSound, decrements remainingHits, and on reaching 0 plays deathSound and calls finish, in the same order as today.

Since the DOWN and MOVE branches do the same work, I move that work into one private helper that takeHit names. A private method keeps the class's public surface unchanged. A subclass overrides handleTouch with its own hit logic, and nothing it calls changes. The helper keeps the sound calls as they are, `blastSound.f()` and `deathSound.e()`, because those are the existing calls on those types.

Checking end-of-gesture events first and returning is equivalent to the old clearing for a live bomb. Neither ACTION_UP nor ACTION_OUTSIDE was ever counted, because the counting switch only had DOWN and MOVE cases. And the old code cleared `touched` on those same events once the counting switch had run. The only differences are the ones I want: the clear now also happens on a dead or dying bomb, and on ACTION_CANCEL. Other actions, such as pointer-down events for extra fingers, counted nothing before and count nothing now.

Clearing in handleTouch alone is not enough. A bomb can start dying without a finger-up ever reaching it. The 475-minus-n() line in a() zeroes remainingHits and sets dying, and the last hit can leave the finger down when the owner resets. So a() should clear `touched` in both branches where it sets `dying = true`. I put it in a() rather than respawn on purpose. a() is final, while respawn is overridden by a subclass that does not call up to this version, so a clear placed in respawn would not reach that subclass. I also clear the flag in setOneHit. That method is how the factory arms a bomb with its hit, and a freshly armed bomb must start with no gesture counted. Clearing it there costs nothing if a() has already done so.

There is one edge I accept. If a finger is still down when setOneHit re-arms the bomb, that finger's next ACTION_MOVE over the bomb can count as the first hit of the new life. That seems right: the new life has had no hit yet, and a held finger sliding onto a fresh bomb is a reasonable way to hit it. The old code would have allowed the same thing through the event-point path.

Another edge comes from dying being set in a() a frame after finish. If a further MOVE from the same gesture arrives in between, it finds remainingHits already 0 and returns early, as before. It can no longer touch `touched` in a way that matters, because the next end-of-gesture event clears it regardless.

Two worked examples show the difference. First, a single-hit bomb gets ACTION_DOWN inside it with `o()` above 10. The old and new code both set `touched`, play blastSound and deathSound, and call finish, leaving remainingHits at 0. Then comes ACTION_UP. The old code skips everything because remainingHits is 0, so `touched` stays true. The new code sets `touched` to false. After setOneHit, the old bomb can only be hit at the event point. The new one can be hit through the owner's body again. Second, a bomb with three hits gets DOWN, MOVE and MOVE, all inside it. The old code takes three hits and calls finish. The new code takes one hit, leaves remainingHits at 2, and plays blastSound once. A second gesture is needed for the next hit.

Several comments become false and need mending. The class header should say that handleTouch counts at most one hit per gesture and that a() clears `touched` when it sets dying. The javadoc on `touched` claims the flag is cleared only by ACTION_UP or ACTION_OUTSIDE and that only the owner-body half is skipped while it is set. It should list ACTION_CANCEL, the clearing in every state, and the clearing on dying and on a fresh hit, and say that no further event of the gesture counts. The comment in a() should mention the clear. The comment in handleTouch about ACTION_MOVE taking further hits has to go, because that is the behaviour being removed.

Callers see these changes. A single drag no longer drains several hits, blastSound plays once per gesture, and the owner-body path works again on a bomb that has been re-armed after its last hit. Single-hit bombs from the factory behave the same on their first life. Points, speeds, modes, sounds and the attach and detach pairing all stay as they are.

A test should cover four things. After a counted last hit, ACTION_UP leaves `touched` false even though remainingHits is 0. ACTION_CANCEL clears the flag on a live bomb. On a bomb with more than one hit, a DOWN followed by several MOVE events inside it takes exactly one hit. After a() sets dying, and after setOneHit, `touched` is false.

@@ -1,8 +1,9 @@
 /*
- * A touch-driven bomb sprite: handleTouch counts remainingHits down, and when it reaches 0 finish
- * has the owning MonsterBase reset or deactivate according to mode, after which the next a() sets
- * dying and calls respawn. attachTo must run before any touch, because it stores the owner that
- * handleTouch and finish dereference. The DemonBase companion hooks and loseHit are empty here, so
+ * A touch-driven bomb sprite: handleTouch counts remainingHits down by at most one per gesture, and
+ * when it reaches 0 finish has the owning MonsterBase reset or deactivate according to mode, after
+ * which the next a() sets dying, clears touched and calls respawn. attachTo must run before any
+ * touch, because it stores the owner that handleTouch and finish dereference. The DemonBase
+ * companion hooks and loseHit are empty here, so
  * the factory's calls to them change nothing.
  */
 package com.quatavia.rainbow.demon;
@@ -32,8 +33,9 @@
 	protected float baseSpeed = 50.0f;
 	protected int points = 0;
 	/**
-	 * Set on a counted touch and cleared only by ACTION_UP or ACTION_OUTSIDE; while set, the
-	 * owner.body half of the hit test is skipped.
+	 * Set when a gesture takes a hit and cleared by ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL,
+	 * whatever state the bomb is in, and also when the bomb starts dying or is given a fresh hit;
+	 * while set, no further event of the gesture counts.
 	 */
 	protected boolean touched = false;
 
@@ -56,17 +58,20 @@
 	protected final void a(float elapsedSeconds) {
 		// At the 475-minus-n() line the hits are cleared and dying is set, so touches stop
 		// counting before respawn. A bomb whose last hit was cut is set dying too, so either way
-		// respawn runs once.
+		// respawn runs once. touched is cleared here as well, since a finger may still be down
+		// and the gesture's end may never reach this life.
 		if (remainingHits > 0) {
 			if (v >= 475.0f - n()) {
 				c(u, 475.0f - n());
 				remainingHits = 0;
 				dying = true;
+				touched = false;
 				respawn();
 			}
 		} else if (!dying) {
 			e(0);
 			dying = true;
+			touched = false;
 			respawn();
 		}
 		super.a(elapsedSeconds);
@@ -128,47 +133,44 @@
 
 	@Override
 	public void handleTouch(org.anddev.andengine.e.a.a_2 event) {
-		if (remainingHits != 0 && !dying) {
-			// A hit needs o() above 10 plus either the owner.body test (only while not touched,
-			// with B() above 20 and a_()) or a(event.b(), event.c()); the event-point path still
-			// counts while touched, so further ACTION_MOVE events can take hits.
-			if ((!touched && a(owner.body) && owner.body.B() > 20.0f
-					&& owner.body.a_()) || a(event.b(), event.c())) {
-				if (o() > 10 ) {
-					switch (event.e()) {
-					case MotionEvent.ACTION_DOWN:
-						touched = true;
-						blastSound.f();
-						remainingHits--;
-						// With the factory's single hit, the first counted event plays deathSound
-						// and calls finish.
-						if (remainingHits == 0) {
-							deathSound.e();
-							finish();
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						touched = true;
-						blastSound.f();
-						remainingHits--;
-						if (remainingHits == 0) {
-							deathSound.e();
-							finish();
-						}
-					}
-				}
+		int action = event.e();
+		// The end of a gesture always clears touched, even on a bomb that no longer counts hits,
+		// so a finger lifted after the last hit does not leave the next life marked.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			return;
+		}
+		// A gesture that has already taken a hit takes no more, so dragging across the bomb
+		// costs it one hit, not one per ACTION_MOVE.
+		if (remainingHits == 0 || dying || touched) {
+			return;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		// A hit needs o() above 10 plus either the owner.body test (B() above 20 and a_()) or
+		// a(event.b(), event.c()).
+		if ((a(owner.body) && owner.body.B() > 20.0f && owner.body.a_())
+				|| a(event.b(), event.c())) {
+			if (o() > 10 ) {
+				takeHit();
 			}
-
-			if (touched) {
-				switch (event.e()) {
-				case MotionEvent.ACTION_UP:
-					touched = false;
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					touched = false;
-					break;
-				}
-			}
+		}
+	}
+
+	/**
+	 * Counts one hit for the gesture in progress: marks it touched, plays blastSound and, on the
+	 * last hit, plays deathSound and calls finish. With the factory's single hit, the first counted
+	 * event ends the bomb.
+	 */
+	private void takeHit() {
+		touched = true;
+		blastSound.f();
+		remainingHits--;
+		if (remainingHits == 0) {
+			deathSound.e();
+			finish();
 		}
 	}
 
@@ -204,6 +206,8 @@
 	@Override
 	final public void setOneHit() {
 		remainingHits = 1;
+		// A freshly armed bomb starts with no gesture counted against it.
+		touched = false;
 	}
 
 	final public void enableBombMode() {
